A wizard panel that needs nothing special except a help tag, or a scroll pane around its component, still has to be written as a derived class just to return one constant. The base descriptor always answers "no help tag" and "no scrolling". It should be possible to give a plain descriptor both properties from the code that creates it. Existing panels and derived classes must keep their present behaviour. The scrolling choice only matters up to the moment the panel is registered with a wizard, so a later attempt to change it should fail clearly, not be silently ignored.

Two of the answers this descriptor gives are really properties of a panel, not behaviour. isEmbeddedScrolling() returns the literal false and getHelpTag() returns the literal null. Neither has a field behind it, so the only way to get another answer is to derive a class and override the method. That suits the calls around showing and leaving a panel, where a derived class has work to do, but it is heavy for a constant.

The need is visible in how the program uses the class. The wizard asks each descriptor for isEmbeddedScrolling() and wraps the component in a JScrollPane when the answer is true, and the page descriptor in ScuWizard overrides that method. A simple form that is merely too tall for the dialog would need the same treatment. I want the creating code to be able to state the two properties directly.

The smallest fitting shape is two private fields beside shown, each with a setter, and the two getters returning the fields. The defaults are the old literals: helpTag starts as null and embeddedScrolling as false. A descriptor that nobody configures therefore answers exactly as today, and a derived class that overrides either getter still wins, because the wizard calls the method and never sees the field.

I considered a longer constructor taking both values. It would make them fixed from the start, which is attractive for the scrolling, but a call ending in a bare string and a bare boolean reads badly, and a panel wanting only one property would have to spell out the other. It would also rule out changing the help tag later, for which I see no reason. Named setters say what they do at the place where the panel is built.

The two properties differ in one important respect, which is timing. The scroll pane is decided while the panel is being added: the wizard asks about scrolling first and hands itself over through setWizard() afterwards. Once the wizard is set, the component already sits in its card, with or without a scroll pane, and flipping the flag would change the getter's answer but nothing on the screen. A setter that quietly accepts this would be a trap, particularly for someone calling it from initWizardPanelDescriptor(), which runs after setWizard().

So setEmbeddedScrolling() throws an IllegalStateException when wizard is not null. The wizard field already records precisely the state I need, so no extra flag is required. I make the check unconditional, so passing the value already in force is refused too; the rule "before registration only" is easier to remember than one depending on the current value. If setWizard(null) is ever used to detach a panel, the setter becomes usable again, which is sensible because the panel would have to be added anew. The help tag gets no such restriction: getHelpTag() simply returns whatever was set last. Whether a help button that is already on screen follows a later change depends on when the wizard reads the tag, which still has to be checked, so the comment promises nothing about it.

Take a descriptor created with the identifier "net" and a plain JPanel. At present isEmbeddedScrolling() gives false and getHelpTag() gives null, and nothing short of a derived class alters that. With the new lines the untouched descriptor gives the same two answers. After setEmbeddedScrolling(true) and setHelpTag("net_help") it gives true and "net_help", and the wizard then wraps the JPanel in a scroll pane when the panel is added.

Now take the same descriptor after it has been registered. Calling setEmbeddedScrolling(false) leaves the field at true and throws, so the getter keeps matching what the wizard actually built. Calling setHelpTag(null) at that point is legal and returns the panel to having no help tag, since null is already the documented value for none.

The comments need to move with this. The class comment says that derived classes override the calls they need, which stays true, but it should also mention that these two properties can be set on a plain descriptor. The setWizard() comment should say that it closes the window for the scrolling choice, and the setter should state both the exception and the fact that an overriding getter takes precedence. One thing to check is that no derived class elsewhere already declares a method with either setter name and a clashing signature; that is probably not the case.

A test should pin down the defaults, false and null, on a fresh descriptor, then the values after setting each property, including a return to null for the help tag. It should also register a descriptor with a wizard, or call setWizard() with one, and expect the IllegalStateException together with an unchanged isEmbeddedScrolling(). A last case with a derived class overriding isEmbeddedScrolling() to return true would confirm that the override still decides, whatever the field holds.

@@ -5,6 +5,8 @@
 /**
  * One panel of a wizard: its identifier, its component and the calls the wizard
  * makes around showing and leaving it. Derived classes override the calls they need.
+ * The help tag and the embedded scrolling can also be set on a plain descriptor, so
+ * that a panel which needs nothing else does not need a derived class.
  */
 public class SVWizardPanelDescriptor
 {
@@ -12,6 +14,8 @@
     private final Component panelComponent;
     private SVWizard wizard = null;
     private boolean shown = false;
+    private boolean embeddedScrolling = false;
+    private String helpTag = null;
 
     /**
      * @param identifier The identifier of the panel (unique within its wizard)
@@ -40,6 +44,9 @@
     }
 
     /**
+     * Called when the panel is registered. As long as a wizard is set,
+     * setEmbeddedScrolling() is refused.
+     *
      * @param wizard The wizard the panel is registered with
      */
     public void setWizard(SVWizard wizard)
@@ -63,11 +70,33 @@
     }
 
     /**
-     * @return True if the wizard shall put the component into a scroll pane
+     * Asked by the wizard when the panel is registered.
+     *
+     * @return True if the wizard shall put the component into a scroll pane;
+     * false unless set otherwise
      */
     public boolean isEmbeddedScrolling()
     {
-        return false;
+        return embeddedScrolling;
+    }
+
+    /**
+     * Sets whether the wizard shall put the component into a scroll pane. The wizard
+     * decides this while it registers the panel, so the call must come before that;
+     * initWizardPanelDescriptor() is already too late.
+     * It has no effect if a derived class overrides isEmbeddedScrolling().
+     *
+     * @param embeddedScrolling True to have the component put into a scroll pane
+     * @throws IllegalStateException If the panel is already registered with a wizard
+     */
+    public void setEmbeddedScrolling(boolean embeddedScrolling)
+    {
+        if (wizard != null)
+        {
+            throw new IllegalStateException(
+                "Embedded scrolling must be set before the panel is registered: " + identifier);
+        }
+        this.embeddedScrolling = embeddedScrolling;
     }
 
     /**
@@ -112,7 +141,19 @@
      */
     public String getHelpTag()
     {
-        return null;
+        return helpTag;
+    }
+
+    /**
+     * Sets the help tag of the panel. Unlike the embedded scrolling it may also be
+     * set after the panel has been registered.
+     * It has no effect if a derived class overrides getHelpTag().
+     *
+     * @param helpTag The help tag of the panel, null for none
+     */
+    public void setHelpTag(String helpTag)
+    {
+        this.helpTag = helpTag;
     }
 
     /**
